Simplify how this handler deals with mini-probe uploads. The event is cast to its data collection type again at almost every use, although its type is settled before any work starts. The code that reads the input file buries six property names under several levels of nesting and repeats the same two emptiness checks for each name. That makes it easy to get a check wrong when a property is added, and hard to see what happens when the file is missing. State each rule once. Accepted input, log messages and error handling must stay as they are.

The handler says the same things many times over in two areas. One is the type of the event, which `handleEvent` tests once with `instanceof` and then asserts again by casting at each use. The other is the reading of `101_input.txt`, where every known property carries its own copy of the same guards. Neither is a fault in behaviour, so my aim is to state each fact once and leave every outcome alone.

In `handleEvent` the check `nEvent instanceof NAPIDCEvent` encloses everything that follows, yet both the trace line and the `COLLECTION_TYPE` comparison cast `nEvent` again. `processMiniProbeData` then accepts a plain `NAPIEvent`, so it has forgotten what its caller just proved and has to cast for the profiler, the file details and the file path. The wider parameter type promises something the method cannot honour, since any other kind of event would fail on its first cast.

I bind the cast result to one local, `dcEvent`, directly after the type check, and narrow the parameter of `processMiniProbeData` to `NAPIDCEvent`. The method is private and static, so the narrower signature reaches nobody outside the class. The cast sits before the `try`, which is safe because the `instanceof` test has already succeeded on the same reference and the cast cannot fail there.

The other branch, which hands the event to `DSEventHandlerFactory.handleNAPIEvent`, keeps receiving `nEvent`. Passing `dcEvent` would probably work just as well, but if that method had overloads the narrower static type could select a different one. There is no gain that justifies even that small question, so I leave the argument as it is.

The call to `getDcFileDetails()` at the top of the `try` in `processMiniProbeData` discards its result. It looks like a leftover, and it is tempting to drop it during a tidy-up. I only take the cast off it, because whether the getter does anything beyond returning a map would have to be checked in the event class first, and that is a separate question from repetition.

The file reader is where most of the noise is. For each of `VOL_ID`, `POOL_ID`, `OLD_POOL_ID`, `ESS_NAME`, `EVENT_NAME` and `WWPN` the condition first asks that the key is not empty, then compares the name without regard to case, and then asks inside the branch that the value is not empty. That is twelve emptiness tests for two facts, wrapped in a loop, a reader, an existence check and two `try` statements.

The key test is redundant in all six places, because an empty string never equals any of those names with `equalsIgnoreCase`. The value test is needed, but it is the same for every property, so it can stand once in front of the comparisons. I move the mapping from name to setter into a small method, `applyMiniProbeProperty`, which returns early on an empty value and otherwise runs down the six names.

I consider two other shapes for that mapping. A `switch` on an upper-cased key reads well, but case conversion of a whole string is not quite the same relation as `equalsIgnoreCase` for every character, and it brings in a locale decision. A map from names to setter references is heavier than six branches deserve. Keeping the `equalsIgnoreCase` chain preserves matching exactly and still makes a new property a two-line addition.

The nesting around the loop can go as well. Today the missing-file message sits in an `else` far below the condition it belongs to. I turn the check round so that the absent file is logged and the method returns at once, and the reading code follows without an extra level. The message text and its arguments are carried over unchanged.

The inner `catch (IOException e)` can join the outer `catch (Exception e)` as two clauses of a single `try`. The reader keeps its try-with-resources block, so it is still closed on every exit. An `IOException` from opening, reading or closing still gives the message about reading event properties with the file path, and anything else, such as a runtime exception from a setter, still falls to the general clause. The order matters: the narrower clause has to come first or the code does not compile.

Take the line `vol_id=1=2`. At present `split("=")` gives `vol_id`, `1` and `2`, the key matches `VOL_ID` and `setVolList` receives `1`. With the new lines the split is the same, the helper gets `vol_id` and `1`, and `setVolList` again receives `1`. For `POOL_ID=` the split yields only `POOL_ID`, so the value is the empty string; at present the branch is entered and does nothing, and afterwards the helper returns before comparing any name.

One odd case deserves care. A line consisting of just `=` contains the separator, but `split` drops trailing empty strings and returns an array of length zero, so `values[0]` throws an `ArrayIndexOutOfBoundsException`. That ends the loop and is logged by the general clause. I keep reading `values[0]` in the same way, so the outcome is identical. Tolerating such a line might be kinder, but it would change what gets applied from the rest of the file and does not belong in a simplification.

Seen from outside, nothing moves. The data collector's event handler creates this class with its no-argument constructor, and that keeps working, as do the signature of `handleEvent` and the silent pass over events of other types. The static `profiler` field is still assigned from the event at the start of `processMiniProbeData`, with the same null check in front of the first record.

A test should pin down the reading of the input file, since that is where a slip would go unnoticed. A file with all six names in mixed case should set all six values, an empty value should leave its property alone, and a repeated key should end with the later value, assuming the setters simply overwrite. Beyond that, an unknown key and a line without a separator should have no effect, a lone `=` should stop the reading with what came before it already applied, and a missing file should log its message without throwing.

@@ -62,13 +62,14 @@
 	public void handleEvent(NAPIEvent nEvent, String processId) {
         // Events that are not NAPIDCEvent are ignored without any log entry.
         if (nEvent instanceof NAPIDCEvent) { 
+        	NAPIDCEvent dcEvent = (NAPIDCEvent)nEvent;
         	try {
-        		tracer.info(CLASS_NAME, "handleEvent", "File name=" + ((NAPIDCEvent)nEvent).getFilePath(),new Object[0]);
+        		tracer.info(CLASS_NAME, "handleEvent", "File name=" + dcEvent.getFilePath(),new Object[0]);
         		// A missing COLLECTION_TYPE entry makes get return null; the resulting
         		// NullPointerException is caught and logged below. The comparison ignores case,
         		// although "1" has no case.
-        		if (((NAPIDCEvent)nEvent).getDcFileDetails().get("COLLECTION_TYPE").equalsIgnoreCase("1")) {
-        			processMiniProbeData(nEvent);
+        		if (dcEvent.getDcFileDetails().get("COLLECTION_TYPE").equalsIgnoreCase("1")) {
+        			processMiniProbeData(dcEvent);
         		} else {
         			DSEventHandlerFactory.handleNAPIEvent(nEvent,processId);        			
         		}
@@ -78,17 +79,17 @@
         }
 	}
 	
-    private static void processMiniProbeData(NAPIEvent event) {
+    private static void processMiniProbeData(NAPIDCEvent event) {
         NAPI napi = null;
-        profiler = ((NAPIDCEvent)event).getProfiler();
+        profiler = event.getProfiler();
     	if (profiler!=null) {
     		String dateTime = ZonedDateTime.now().toString();
     		// recordAndReset marks the start of mini-probe handling; the later record call at
     		// post-processing start adds to this entry.
-    		profiler.recordAndReset(CLASS_NAME, "processMiniProbeData",  new String[] {dateTime, "HandleEvent has received the mini probe event from the pool.", Long.toString(profiler.getId()), event.getEventSourceName(), "File name=:" + ((NAPIDCEvent)event).getFilePath()});
+    		profiler.recordAndReset(CLASS_NAME, "processMiniProbeData",  new String[] {dateTime, "HandleEvent has received the mini probe event from the pool.", Long.toString(profiler.getId()), event.getEventSourceName(), "File name=:" + event.getFilePath()});
     	}
         try {
-            ((NAPIDCEvent)event).getDcFileDetails();
+            event.getDcFileDetails();
 
             // The event source holds the subsystem database id as a string. For null or "-1" only
             // an error is logged and napi stays null.
@@ -127,7 +128,7 @@
                 ep.setStatus(new EPStatus(EPStatus.Status.SUCCESS));
 
                 // Directory holding the results file; the file name is set below.
-                String filePath = ((NAPIDCEvent)event).getFilePath();
+                String filePath = event.getFilePath();
                 // The event's file path serves as the working directory, and both 101_output.txt
                 // and 101_input.txt are resolved inside it.
                 ep.setWorkingDir(filePath);
@@ -155,6 +156,29 @@
             tracer.error(CLASS_NAME, "handleEvent", "Unable to process mini probe event to due exception:", e);
         }
     }
+
+    /**
+     * Hands one property of the input file to the matching setter of the process. An empty value is
+     * skipped, and a key that matches none of the names, an empty key included, has no effect.
+     */
+    private static void applyMiniProbeProperty(String key, String value, ESSNIMiniProbeExternalProcess ep) {
+    	if (value.isEmpty()) {
+    		return;
+    	}
+    	if (key.equalsIgnoreCase("VOL_ID")) {
+    		ep.setVolList(value);
+    	} else if (key.equalsIgnoreCase("POOL_ID")) {
+    		ep.setPoolList(value);
+    	} else if (key.equalsIgnoreCase("OLD_POOL_ID")) {
+    		ep.setOldPoolList(value);
+    	} else if (key.equalsIgnoreCase("ESS_NAME")) {
+    		ep.setEssName(value);
+    	} else if (key.equalsIgnoreCase("EVENT_NAME")) {
+    		ep.setEventName(value);
+    	} else if (key.equalsIgnoreCase("WWPN")) {
+    		ep.setWwpn(value);
+    	}
+    }
     
     /**
      * Reads key=value lines, matching keys without regard to case and skipping lines without "=".
@@ -166,44 +190,26 @@
     	String filePath = baseFilePath + File.separator + "101_input.txt";
 
     	try {
-    		File file = new File(filePath);
     		// A missing file is only logged. The process keeps its earlier values, and
     		// post-processing still goes ahead.
-    		if (file.exists()) {
-    			// try-with-resources closes the reader whether reading ends normally or with an
-    			// IOException.
-    			try (BufferedReader in = new BufferedReader(new FileReader(filePath))) {
-    				String line;
-    				String key, value = "";
-    				while ((line = in.readLine()) != null){
-    					if (line.contains("=")) {
-    						String values[] = line.split("=");
-    						key = values[0];
-    						value = "";
-    						if (values.length > 1) value = values[1];
-    						if (!key.isEmpty() && key.equalsIgnoreCase("VOL_ID")) {
-    							if (!value.isEmpty())ep.setVolList(value);
-    						} else if (!key.isEmpty() && key.equalsIgnoreCase("POOL_ID")) {
-    							if (!value.isEmpty())ep.setPoolList(value);
-    						}  else if (!key.isEmpty() && key.equalsIgnoreCase("OLD_POOL_ID")) {
-    							if (!value.isEmpty())ep.setOldPoolList(value);
-    						}  else if (!key.isEmpty() && key.equalsIgnoreCase("ESS_NAME")) {
-    							if (!value.isEmpty()) ep.setEssName(value);
-    						} else if (!key.isEmpty() && key.equalsIgnoreCase("EVENT_NAME")) {
-    							if (!value.isEmpty())ep.setEventName(value);
-    						} else if (!key.isEmpty() && key.equalsIgnoreCase("WWPN")) {
-    							if (!value.isEmpty()) ep.setWwpn(value);
-    						} 
-    					}
+    		if (!new File(filePath).exists()) {
+    			tracer.error(CLASS_NAME, "setMiniProbeEventProperties", "File: " + filePath + " can not be found.",new Object[0]);
+    			return;
+    		}
+
+    		// try-with-resources closes the reader whether reading ends normally or with an
+    		// exception.
+    		try (BufferedReader in = new BufferedReader(new FileReader(filePath))) {
+    			String line;
+    			while ((line = in.readLine()) != null) {
+    				if (line.contains("=")) {
+    					String[] values = line.split("=");
+    					applyMiniProbeProperty(values[0], values.length > 1 ? values[1] : "", ep);
     				}
-
-    			} catch (IOException e) {
-    				tracer.error(CLASS_NAME, "setMiniProbeEventProperties", "Error in reading event properties from input file:" + filePath,e);
     			}
-    		} else {
-    			tracer.error(CLASS_NAME, "setMiniProbeEventProperties", "File: " + filePath + " can not be found.",new Object[0]);
     		}
-
+    	} catch (IOException e) {
+    		tracer.error(CLASS_NAME, "setMiniProbeEventProperties", "Error in reading event properties from input file:" + filePath,e);
     	} catch (Exception e) {
     		// Exceptions other than IOException, including any thrown by the setters, are logged
     		// here and not passed on.
